Each run of the unregistered word list tool truncates the per-tag output file whenever it finds a new word for that tag. Any entries already collected from earlier diff sets are lost, so lists cannot be built up across several runs. I want an opt-in mode, switched on with `setMergeExisting(true)`, in which existing entries for a tag are kept. They should be merged with the new ones and written back sorted, without duplicates.

Today `addTagBwMap` builds the output name from `outList`, either `outList/tag` for a folder or `outList.tag` beside a file path. It then opens a writer with `FileUtil.getFileWriter` as soon as the first unregistered word for a tag shows up. That writer probably starts the file afresh, since entries are only ever written to it after sorting. Whatever the file held before is gone. For example, `list.x` holds `alpha x` from an earlier run and the new diff yields only `beta x`. After the run `list.x` contains just `beta x`. A maintainer who processes diffs in batches has to concatenate, sort and deduplicate by hand.

The natural place to fix this is the moment the writer for a tag is opened, because that is the only point where a file is about to be overwritten. Just before opening it, and only when the new `mergeExisting` flag is set, I read the existing file back and feed each line into the same `keyTagMap` through `addKeyTagMap`. The entries then go through the existing sort and `writeList` path with the new ones. `addKeyTagMap` already refuses duplicate keys, so a word found again needs no special handling. To do this, `addTagBwMap` needs the key map, so `parseLine` passes its `map` along. `addTagBwMap` now also throws `IOException` instead of only `FileNotFoundException`. That is fine because `parseLine` already declares `IOException`.

I keep the behaviour opt-in through a setter rather than changing the default. The `main` entry point and `TaggedCorpusAnalyze.run` then get exactly the output they get today. Adding a fourth command-line argument would also change the usage check in `main`, which I would rather leave alone. A tag whose file gets no new words is never opened, so it is never touched in either mode.

There are some edge cases. `writeList` looks up the writer by the text after the first space, so a line read back must carry exactly the tag of the file it sits in. If it carried another tag, `tagBwMap.get` could return null. The reader therefore accepts only lines whose part after the first space equals the current tag. It skips blank lines and lines without a space, or that start with one. Lines are trimmed the same way input lines are. Entries read back are not rechecked against the dictionary. A word registered since the earlier run stays in the list. That is a deliberate, conservative choice, because the read-back path has no `TagSet` at hand.

With merging on, the example gives `list.x` holding `alpha x` then `beta x`, in sorted order. If the diff yields `alpha x` again, the file still has one `alpha x`. A test should pin down these points:
- the merged, sorted and deduplicated content;
- that a foreign-tag line in the file is dropped rather than causing a failure;
- that with the flag left off the file is replaced exactly as before.

@@ -168,7 +168,7 @@
 			}
 			if (!isExist(key, tag, tagSet)) {
 				addKeyTagMap(key, tag, map);
-				addTagBwMap(tag, tagBwMap);
+				addTagBwMap(tag, tagBwMap, map);
 			}
 		}
 
@@ -196,11 +196,22 @@
 	}
 
 	/**
+	 * When set, the entries of an existing output file for a tag are read back into the key map
+	 * before that file is reopened, so a run adds to the list instead of replacing it.
+	 */
+	private boolean mergeExisting = false;
+
+	public void setMergeExisting(boolean mergeExisting) {
+		this.mergeExisting = mergeExisting;
+	}
+
+	/**
 	 * Opens at most one writer per tag: inside a folder as folder/tag, otherwise beside the given
-	 * path, so path list and tag x give list.x.
-	 */
-	private void addTagBwMap(String tag, Map tagBwMap)
-			throws FileNotFoundException {
+	 * path, so path list and tag x give list.x. With mergeExisting set, the old "word tag" lines
+	 * of that file are kept in keyTagMap first.
+	 */
+	private void addTagBwMap(String tag, Map tagBwMap, Map keyTagMap)
+			throws IOException {
 		if (tagBwMap.containsKey(tag))
 			return;
 
@@ -210,8 +221,31 @@
 		} else {
 			filename = outList + "." + tag;
 		}
+		if (mergeExisting && new File(filename).isFile()) {
+			readExistingList(filename, tag, keyTagMap);
+		}
 		BufferedWriter bw = FileUtil.getFileWriter(filename);
 		tagBwMap.put(tag, bw);
+	}
+
+	/**
+	 * Only lines whose text after the first space equals the file's tag are taken, so writeList
+	 * always finds a writer for them.
+	 */
+	private static void readExistingList(String filename, String tag, Map map)
+			throws IOException {
+		BufferedReader br = FileUtil.getFileReader(filename, "utf8");
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			int idx = line.indexOf(' ');
+			if (idx <= 0)
+				continue;
+			if (!tag.equals(line.substring(idx + 1)))
+				continue;
+			addKeyTagMap(line.substring(0, idx), tag, map);
+		}
+		br.close();
 	}
 
 	private static Map.Entry[] getMapEntry(Map map) {
